A single hiccup between the game server and the vote site is treated as a hard failure today. A dropped connection, a timeout, a rate-limit reply or a brief gateway error during a poll or an acknowledgement aborts the whole round. The votes then wait for the next cycle, and acknowledgements may be left unsent. Short-lived failures of this kind should be retried a few times, with a growing pause and respect for a server-requested delay, before giving up. Real rejections such as a bad key must keep failing at once with the same messages.

Both `poll()` and `acknowledge()` funnel into `send()`, which builds the JSON body, posts it once with `http.send` and then checks the outcome. Any non-200 status becomes an `IllegalStateException` carrying "HTTP " plus the code, and any `IOException` from the client escapes unchanged. So a refused connection, a `HttpTimeoutException` from the 12-second request timeout, a 429 from a rate limiter or a 502/503/504 from a proxy in front of the vote endpoint all end the call on the first attempt. The caller probably logs the failure and tries again only on its next scheduled run. For acknowledgements this is worse: the votes may already have been rewarded locally while the server still considers them pending.

I want the retry to sit around the single exchange and not around `send()` as a whole. Retrying the whole of `send()` would also repeat the JSON and "ok" checks. A body the server answered with `ok:false` is a deliberate answer and should not be resent. So I am pulling the `http.send` call into a small private `exchange` method that loops a fixed number of attempts. `send()` keeps its status check and its messages exactly as they are. When the attempts run out, the last response is returned as is, so a persistent 503 still produces "HTTP 503 (kulcs, szerverjóváhagyás vagy kapcsolat)". A persistent connection error still throws the same `IOException` it throws today, only later.

Only statuses that mean "try again later" are retried: 429, 502, 503 and 504. A 401 or 403 signals a wrong key or an unapproved server, and repeating it just wastes time. A 500 is more likely a real server fault, so it is not retried either. A 3xx is not retried, because redirects are deliberately not followed. On the exception side I catch `IOException`, which covers connect failures and `HttpTimeoutException`. `InterruptedException` from `http.send` or from `Thread.sleep` is left uncaught, so shutting down the polling thread still works. This needs an import for `java.io.IOException`.

The pause doubles from a 500 ms base: 500 ms after the first failure, then 1000 ms. Everything is capped at 5000 ms. If a 429 or 503 carries a plain-seconds `Retry-After`, I use it when it is longer than the computed pause, still under the cap. I accept only one to four digits, so HTTP-date values are ignored rather than misparsed. With three attempts, the worst case for a timeout is roughly three request timeouts plus the pauses. That is noticeably longer than today, so the calls should stay off the main thread, which is probably already the case.

One edge worth checking: the request object is resent as is. `BodyPublishers.ofString` can publish more than once, so reusing `r` is fine. Acknowledgements being resent after a response was lost means the server may see the same ids twice. Acknowledging is probably idempotent on the server side, but that still has to be confirmed. The header comment that says `send()` throws on anything but 200 needs to mention the retries.

Two concrete cases. The server answers 503 once and then 200 with `{"ok":true,"votes":[]}`. Today `poll()` throws "HTTP 503 (...)". With the new code it sleeps 500 ms, retries and returns an empty list. Second case: the server answers 401 every time. Today the call throws "HTTP 401 (...)" after one request. With the new code it does exactly the same thing, since 401 is not in the retry set.

A test should drive a local HTTPS stub, as the existing plugin test does with `home`. One stub returns 503 on the first request and a valid empty poll on the second, and the test asserts `poll().isEmpty()` and exactly two requests. Another stub always returns 503 and expects the unchanged exception after three requests. A third returns 401 and expects a single request.

@@ -2,10 +2,12 @@
  * Talks to a remote vote API over HTTPS: the constructor validates the credentials and site
  * address and fixes the endpoint, poll() fetches pending votes and drops malformed entries, and
  * acknowledge() reports vote ids back. Both calls go through send(), which builds the JSON body by
- * hand, posts it with a bearer token and throws on anything but HTTP 200 with "ok" set to true.
+ * hand, posts it with a bearer token, retries briefly on connection errors and on HTTP 429, 502,
+ * 503 and 504, and throws on anything but HTTP 200 with "ok" set to true.
  */
 package hu.obdarix.minevote;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -18,6 +20,9 @@
 
 final class ObdaRixClient {
     private final HttpClient http; private final URI endpoint; private final String token; private final String serverId;
+    // Transient failures are tried this many times in total, waiting RETRY_BASE_MS and then twice as
+    // long between attempts; a longer numeric Retry-After is honoured, but no wait exceeds RETRY_MAX_MS.
+    private static final int ATTEMPTS=3; private static final long RETRY_BASE_MS=500, RETRY_MAX_MS=5000;
     ObdaRixClient(String web, String serverId, String token, int timeout) {
         // The server id must be exactly 32 lowercase hex characters and the token 64; uppercase
         // hex is rejected.
@@ -44,8 +49,26 @@
         // timeout.
         HttpRequest r=HttpRequest.newBuilder(endpoint).timeout(Duration.ofSeconds(12)).header("Authorization","Bearer "+token).header("Content-Type","application/json").header("Accept","application/json").POST(HttpRequest.BodyPublishers.ofString(b.toString())).build();
         // Since redirects are not followed, a 3xx response also lands here as a failure.
-        HttpResponse<String> res=http.send(r,HttpResponse.BodyHandlers.ofString()); if (res.statusCode()!=200) throw new IllegalStateException("HTTP "+res.statusCode()+" (kulcs, szerverjóváhagyás vagy kapcsolat)");
+        HttpResponse<String> res=exchange(r); if (res.statusCode()!=200) throw new IllegalStateException("HTTP "+res.statusCode()+" (kulcs, szerverjóváhagyás vagy kapcsolat)");
         var json=MiniJson.object(MiniJson.parse(res.body())); if(!Boolean.TRUE.equals(json.get("ok"))) throw new IllegalStateException("A ObdaRix nem fogadta el a kérést."); return json;
+    }
+    // Retries only connection errors and "try again later" statuses; the last response or exception
+    // is handed back unchanged so send() reports it as before. Interruption is never swallowed.
+    private HttpResponse<String> exchange(HttpRequest r) throws Exception {
+        for(int attempt=1;;attempt++){
+            long wait=RETRY_BASE_MS<<(attempt-1);
+            try {
+                HttpResponse<String> res=http.send(r,HttpResponse.BodyHandlers.ofString()); int s=res.statusCode();
+                if (attempt>=ATTEMPTS || (s!=429 && s!=502 && s!=503 && s!=504)) return res;
+                wait=Math.max(wait,retryAfter(res));
+            } catch (IOException e) { if (attempt>=ATTEMPTS) throw e; }
+            Thread.sleep(Math.min(RETRY_MAX_MS,wait));
+        }
+    }
+    // Only the delay-seconds form of Retry-After is understood; anything else counts as no hint.
+    private static long retryAfter(HttpResponse<?> res) {
+        String v=res.headers().firstValue("Retry-After").orElse("").trim();
+        return v.matches("[0-9]{1,4}")?Long.parseLong(v)*1000:0;
     }
     /**
      * Entries failing validation (32-hex id, 3 to 16 character name, positive timestamp) are
